The score tables are described as converting a raw reading or listening result into a band, but nothing actually does that conversion. A screen that has a raw mark, such as 30 correct answers, has to know which list position holds the matching range. The raw ranges are also typed out by hand, row by row, next to their bands, so a single wrong boundary would silently leave a gap or an overlap. I want to be able to ask a reading or listening table for the row that matches a raw mark. The existing tables must keep exactly the same rows, in the same order.

Today each reading and listening table is filled with fifteen explicit add calls. The first row uses the boolean constructor, and each of the rest pairs a range text such as "30-31" with a band. The header and the inline comments promise that a raw mark "falls in" a range and "gives" a band. The class offers no way to act on that, though. Callers only ever index the lists by position: the main screen takes position 10 of three tables as its defaults, and the selection screen hands out scoreList.get(position) for whatever row the user taps. Anyone holding a raw mark has to reproduce the cut-offs somewhere else, which defeats the point of keeping them here.

The second weakness is how the ranges are stored. Each range text holds both ends of a band, and the next row repeats the boundary as its own lower end. Nothing ties "27-29" to "30-31" apart from careful typing. The comments claim the ranges run "without gaps", but that is only a claim about hand-written strings. Once a lookup depends on those boundaries, they should live in one form from which both the displayed text and the lookup are derived.

So I describe each raw table by the lowest raw mark of each band, together with one shared array of the fourteen bands from 2.5f to 9.0f and a maximum raw mark of 40. The general reading bounds are 6, 9, 12, 15, 19, 23, 27, 30, 32, 34, 36, 37, 39, 40. Academic reading uses 4, 6, 8, 10, 13, 15, 19, 23, 27, 30, 33, 35, 37, 39. Listening uses 4, 6, 8, 11, 13, 16, 18, 23, 26, 30, 32, 35, 37, 39. The upper end of each band is one below the next band's lowest mark, and the last band ends at 40. Gaps and overlaps cannot be expressed this way. The only way to go wrong is a non-ascending array.

A small builder then produces each list. It adds the boolean-constructed row first, as today. For every bound it computes the upper end and writes the range text as the single number when both ends are equal, and as "lower-upper" otherwise, then adds new Score(range, BANDS[i]). The output matches every string now in the file. General reading yields "6-8" through "34-35", then "36", "37-38", "39" and "40". Academic reading ends with "37-38" and "39-40". Listening yields "8-10", "18-22" and "26-29" where those appear now. The texts, bands, order and fifteen-row length all match what is there today, so position 10 still means 7.0 for every caller.

The lookup takes the table itself plus a raw mark. Callers already hold the shared list reference: the selection screen assigns scoreList from one of these constants. So a caller can pass exactly what it has, without a second parameter naming the module. Internally a private helper compares the list by identity against the three raw tables and returns the matching bounds. The writing and speaking table has no ranges, and any other list gets null, which makes the lookup return null. I prefer this to three separate public methods, which would triple the public surface for one idea. It also avoids parsing the range text back out of a Score, which would need accessors this class does not use today.

The search starts at the top band and steps down while the raw mark is below the current band's lower bound, then returns table.get(position). The list index is one more than the bound index because of the leading boolean row, so the loop's starting position, lowerBounds.length, is the last list index. Take raw 30 in general reading. The loop passes 40, 39, 37, 36, 34 and 32 and stops at 30 with position 8, which is "30-31" at 6.0, as the comment says. The same mark in academic reading steps past 39, 37, 35 and 33 and stops at position 10, "30-32" at 7.0, again matching its comment. In listening, raw 25 stops at bound 23 and gives "23-25" at 6.0, while raw 26 gives 6.5.

Out-of-range marks need a clear answer. A mark below the first bound, such as 5 in general reading, matches no row; the comment already says marks under 6 match none. A mark above 40 is not a real result either. In both cases the method returns null before the loop runs. That guard also guarantees the loop stops, because once the mark is at least lowerBounds[0] the loop condition must fail by position 1. The leading boolean row is probably a placeholder rather than a band, so the lookup never returns it. Returning it would make a bad mark look like a deliberate choice.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The bound arrays, the band array and the maximum mark are therefore declared above the static block, so they are set before the builder reads them. The builder and the lookup are static methods, and calling them from the block is fine once those fields exist. The public list fields keep their names, types and the fact that they are built once and shared.

The writing and speaking table stays as it is. It has no raw ranges, so there is nothing to derive, and its comment about matching the other tables position for position remains true. Rebuilding it from the band array would shorten it, but that is a separate tidy-up and does not serve the lookup.

There is one behavioural subtlety worth stating in the method's comment. Because dispatch is by identity, a caller that copies a table into a new list and passes the copy gets null. The current callers pass the shared constants directly, so this should not bite, but the comment should say the method expects one of the reading or listening tables. The header comment also gains a sentence saying that a raw mark can now be looked up in those tables.

A test should pin several things down. Each generated table should equal today's rows text for text and band for band, to prove the rewrite is faithful. Boundary marks on both sides of a cut-off should be covered: 29, 30, 31 and 32 in general reading give 5.5, 6.0, 6.0 and 6.5, and 36 gives "36" at 7.5. The extremes should be covered too: 40 gives 9.0 in all three tables, and 6 in general reading or 4 in the other two gives 2.5. Null should come back for 5 in general reading, 3 in academic, 41 anywhere, a negative mark, and the writing and speaking table.

@@ -2,7 +2,8 @@
  * Holds the key names, per-module request codes and fixed conversion tables that turn a raw test
  * result into a band score. Each table is built once in the static block when the class is first
  * loaded, and all callers share it. The reading and listening tables pair a raw-score range text
- * with a band, while the writing and speaking table holds bands only.
+ * with a band, while the writing and speaking table holds bands only. A raw mark can be looked
+ * up in a reading or listening table to find the row whose range holds it.
  */
 package pririrex.com.ieltsscore;
 
@@ -38,63 +39,41 @@
     public static final List<Score> SCORE_LISTENING;
     public static final List<Score> SCORE_WRITING_SPEAKING;
 
+    /**
+     * Highest raw mark in reading and listening, and the bands listed after each table's first
+     * entry, in order.
+     */
+    private static final int MAX_RAW_SCORE = 40;
+    private static final float[] BANDS = {
+            2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, 5.5f, 6.0f, 6.5f, 7.0f, 7.5f, 8.0f, 8.5f, 9.0f
+    };
+
+    /**
+     * Lowest raw mark of each band, one per entry of BANDS; a band runs up to one below the next
+     * band's lowest mark, and the last band runs up to MAX_RAW_SCORE.
+     */
+    private static final int[] LOWER_BOUNDS_READING_GENERAL = {
+            6, 9, 12, 15, 19, 23, 27, 30, 32, 34, 36, 37, 39, 40
+    };
+    private static final int[] LOWER_BOUNDS_READING_ACADEMIC = {
+            4, 6, 8, 10, 13, 15, 19, 23, 27, 30, 33, 35, 37, 39
+    };
+    private static final int[] LOWER_BOUNDS_LISTENING = {
+            4, 6, 8, 11, 13, 16, 18, 23, 26, 30, 32, 35, 37, 39
+    };
+
     static {
         // Raw ranges run without gaps from 6 to 40, so a raw mark of 30 falls in "30-31" and gives
         // band 6.0; marks under 6 match no row here.
-        SCORE_READING_GENERAL = new ArrayList<>();
-        SCORE_READING_GENERAL.add(new Score(true));
-        SCORE_READING_GENERAL.add(new Score("6-8", 2.5f));
-        SCORE_READING_GENERAL.add(new Score("9-11", 3.0f));
-        SCORE_READING_GENERAL.add(new Score("12-14", 3.5f));
-        SCORE_READING_GENERAL.add(new Score("15-18", 4.0f));
-        SCORE_READING_GENERAL.add(new Score("19-22", 4.5f));
-        SCORE_READING_GENERAL.add(new Score("23-26", 5.0f));
-        SCORE_READING_GENERAL.add(new Score("27-29", 5.5f));
-        SCORE_READING_GENERAL.add(new Score("30-31", 6.0f));
-        SCORE_READING_GENERAL.add(new Score("32-33", 6.5f));
-        SCORE_READING_GENERAL.add(new Score("34-35", 7.0f));
-        SCORE_READING_GENERAL.add(new Score("36", 7.5f));
-        SCORE_READING_GENERAL.add(new Score("37-38", 8.0f));
-        SCORE_READING_GENERAL.add(new Score("39", 8.5f));
-        SCORE_READING_GENERAL.add(new Score("40", 9.0f));
+        SCORE_READING_GENERAL = buildRawScoreTable(LOWER_BOUNDS_READING_GENERAL);
 
         // Covers raw 4 to 40 without gaps but with different cut-offs from general reading: raw 30
         // falls in "30-32" and gives 7.0 here, against 6.0 in the general table.
-        SCORE_READING_ACADEMIC = new ArrayList<>();
-        SCORE_READING_ACADEMIC.add(new Score(true));
-        SCORE_READING_ACADEMIC.add(new Score("4-5", 2.5f));
-        SCORE_READING_ACADEMIC.add(new Score("6-7", 3.0f));
-        SCORE_READING_ACADEMIC.add(new Score("8-9", 3.5f));
-        SCORE_READING_ACADEMIC.add(new Score("10-12", 4.0f));
-        SCORE_READING_ACADEMIC.add(new Score("13-14", 4.5f));
-        SCORE_READING_ACADEMIC.add(new Score("15-18", 5.0f));
-        SCORE_READING_ACADEMIC.add(new Score("19-22", 5.5f));
-        SCORE_READING_ACADEMIC.add(new Score("23-26", 6.0f));
-        SCORE_READING_ACADEMIC.add(new Score("27-29", 6.5f));
-        SCORE_READING_ACADEMIC.add(new Score("30-32", 7.0f));
-        SCORE_READING_ACADEMIC.add(new Score("33-34", 7.5f));
-        SCORE_READING_ACADEMIC.add(new Score("35-36", 8.0f));
-        SCORE_READING_ACADEMIC.add(new Score("37-38", 8.5f));
-        SCORE_READING_ACADEMIC.add(new Score("39-40", 9.0f));
+        SCORE_READING_ACADEMIC = buildRawScoreTable(LOWER_BOUNDS_READING_ACADEMIC);
 
         // Raw ranges cover 4 to 40 without gaps; for example raw 25 lands in "23-25" and gives
         // 6.0, while raw 26 moves up to 6.5.
-        SCORE_LISTENING = new ArrayList<>();
-        SCORE_LISTENING.add(new Score(true));
-        SCORE_LISTENING.add(new Score("4-5", 2.5f));
-        SCORE_LISTENING.add(new Score("6-7", 3.0f));
-        SCORE_LISTENING.add(new Score("8-10", 3.5f));
-        SCORE_LISTENING.add(new Score("11-12", 4.0f));
-        SCORE_LISTENING.add(new Score("13-15", 4.5f));
-        SCORE_LISTENING.add(new Score("16-17", 5.0f));
-        SCORE_LISTENING.add(new Score("18-22", 5.5f));
-        SCORE_LISTENING.add(new Score("23-25", 6.0f));
-        SCORE_LISTENING.add(new Score("26-29", 6.5f));
-        SCORE_LISTENING.add(new Score("30-31", 7.0f));
-        SCORE_LISTENING.add(new Score("32-34", 7.5f));
-        SCORE_LISTENING.add(new Score("35-36", 8.0f));
-        SCORE_LISTENING.add(new Score("37-38", 8.5f));
-        SCORE_LISTENING.add(new Score("39-40", 9.0f));
+        SCORE_LISTENING = buildRawScoreTable(LOWER_BOUNDS_LISTENING);
 
         // Uses the float-only constructor, so rows carry a band with no raw-score range text; the
         // band order still matches the other tables position for position.
@@ -115,4 +94,45 @@
         SCORE_WRITING_SPEAKING.add(new Score(8.5f));
         SCORE_WRITING_SPEAKING.add(new Score(9.0f));
     }
+
+    /**
+     * Returns the row of a reading or listening table whose raw-score range holds the raw mark.
+     * The table must be one of the shared reading or listening tables; null comes back when the
+     * mark lies outside its ranges or when the table has no ranges, as with the writing and
+     * speaking table.
+     */
+    public static Score findByRawScore(List<Score> table, int rawScore) {
+        int[] lowerBounds = lowerBoundsOf(table);
+        if (lowerBounds == null || rawScore < lowerBounds[0] || rawScore > MAX_RAW_SCORE) {
+            return null;
+        }
+        int position = lowerBounds.length;
+        while (rawScore < lowerBounds[position - 1]) {
+            position--;
+        }
+        return table.get(position);
+    }
+
+    private static int[] lowerBoundsOf(List<Score> table) {
+        if (table == SCORE_READING_GENERAL) {
+            return LOWER_BOUNDS_READING_GENERAL;
+        } else if (table == SCORE_READING_ACADEMIC) {
+            return LOWER_BOUNDS_READING_ACADEMIC;
+        } else if (table == SCORE_LISTENING) {
+            return LOWER_BOUNDS_LISTENING;
+        }
+        return null;
+    }
+
+    private static List<Score> buildRawScoreTable(int[] lowerBounds) {
+        List<Score> table = new ArrayList<>();
+        table.add(new Score(true));
+        for (int i = 0; i < lowerBounds.length; i++) {
+            int lower = lowerBounds[i];
+            int upper = i + 1 < lowerBounds.length ? lowerBounds[i + 1] - 1 : MAX_RAW_SCORE;
+            String range = lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+            table.add(new Score(range, BANDS[i]));
+        }
+        return table;
+    }
 }
